Sending a question or an answer, and uploading an attachment, happen silently. Until the reply arrives the screen stays fully usable, so the user gets no sign that anything is happening and can tap send again, which fires a second request. The upload handler already works out a percentage in its progress callback but then throws it away. Show a blocking waiting dialog while a question or answer is being sent, and a progress bar filled from that percentage while a file uploads. Both should close as soon as the request succeeds or fails.

Today sendPost maps postFlag to parameters, a url and three toast texts in its first switch, and then in its second switch starts either a POST (questions, postFlag 0) or a GET (answers, postFlag 1). Nothing visible happens between the call and the reply. onSuccess or onFailure shows one of prompt1, prompt2 or prompt3, and on a "succeed" reply the screens are closed and reopened. While the request is in flight the posting screen stays interactive, so a second tap on whatever button calls sendPost starts a second create_question or create_answer request with the same content.

uploadFile has the same silent gap and one more. Its onProgress override computes time as bytesWritten * 1.0 / totalSize and result as (int) (time * 100), then only logs the raw byte counts. The percentage is clearly meant for display and goes nowhere. The only feedback is the final toast, "上传成功" or "上传失败".

The feature I want is user-visible feedback tied to the request's life. For posts, a modal spinner appears before the request goes out and carries a message that matches the flag. It cannot be cancelled, so it also blocks a repeat tap. For uploads, a horizontal bar from 0 to 100 is fed by the percentage that is already computed. ProgressDialog from android.app covers both styles, and the class already works entirely against the Android framework, so it needs only one new import and no new dependency.

The waiting text belongs next to the other per-flag texts. The first switch already sets prompt1, prompt2 and prompt3 for each postFlag, and its own comment says it must run before the second switch. So I add a waitingPrompt field that is set there: "正在发表话题..." for questions, beside the create_question url, and "正在发表回复..." for answers, beside the create_answer url. The default branch sets nothing, and the second switch sends nothing for other flags. The dialog is only shown inside cases 0 and 1 of the second switch, so an unknown flag still does nothing at all, as the field's comment promises.

I keep the post spinner and the upload bar in two separate fields. A caller may well start an upload and a post from the same screen. A single shared dialog would let the first reply dismiss the other request's dialog, or let one request restyle it from spinner to bar halfway through. Two fields, postDialog and uploadDialog, avoid that coupling.

Where the dismissal happens matters. In the success path of both branches the handler calls TopicsActivity.instance.finish() or TopicDetailsActivity.instance.finish(), then activity.finish(), then starts the new screen. If the dialog were still attached when its activity goes away, Android would report a leaked window. So the dismissal is the first statement of each onSuccess, before the JSON is parsed. That also covers the else branch that shows prompt2 and the JSONException catch that shows prompt2, without repeating the call in three places. In each onFailure the dismissal comes after the body is printed and before prompt3 is toasted. The toast texts, their order and the close-and-reopen sequence all stay as they are.

I considered making the spinner cancelable and cancelling the request when it is dismissed. That would need a cancel call on the client that this class does not use anywhere, and a half-sent question whose reply is ignored is worse than waiting for the client's own failure callback. So the dialog is non-cancelable and not closed by outside touches. It goes away only through onSuccess or onFailure, and one of those ends every request.

The show helpers check activity.isFinishing() first, because showing a dialog on an activity that is already closing can throw. Dismissal checks isShowing() and catches IllegalArgumentException, which the framework throws when the window is already detached from its activity. After dismissal the field is set back to null, so each request builds a fresh dialog. A second sendPost on the same instance therefore never meets a stale dialog that belongs to a finished window. If a post dialog is somehow still showing when another post starts, the helper only updates the message instead of stacking a second dialog.

For the upload, the bar is shown just before client.post in uploadFile, after the existing early returns. A null source or the "文件不存在" case therefore never opens a dialog that nothing would close. The bar starts at 0. onSuccess and onFailure dismiss it before their toasts. onProgress keeps the existing computation but only runs it when totalSize is greater than zero, and then passes Math.min(result, 100) to the bar. The Log.e line stays as it is.

The totalSize guard is a real edge case in the present lines, not decoration. With totalSize 0 and bytesWritten 0, time is NaN and (int) NaN is 0. With totalSize 0 and bytesWritten 50000, time is Infinity and the cast gives Integer.MAX_VALUE. That is harmless today because result is unused, but it would push a nonsense value into the bar. With the guard, an unknown size leaves the bar where it was. The handler callbacks most likely run on the main thread through the client's handler, as onSuccess already shows toasts from there, so calling setProgress from onProgress should be safe.

Here are two concrete cases. Sending a question with postFlag 0 over a slow link leaves the form usable today, and a second tap sends a second create_question. With the change, a spinner reading "正在发表话题..." covers the screen from the moment client.post is called. When the "succeed" reply arrives it is dismissed, "发表话题成功！" is toasted, and the screens are closed and reopened as before. Uploading a 200000-byte file that reports onProgress(50000, 200000) gives time 0.25 and result 25. Today that 25 is thrown away. After the change the bar shows 25, then reaches 100, then closes before "上传成功".

The uploaded form still carries type "question" and file, and the post parameters, urls and HTTP methods are unchanged. Nothing a server depends on moves. The public constructor, sendPost() and uploadFile(String, String) keep their signatures, so existing callers compile and behave the same apart from the new dialogs.

A test should pin down four things. No dialog appears for a postFlag other than 0 or 1, or for a missing or empty upload file. The post dialog shows the flag-specific text and is gone after onSuccess, in both the "succeed" and the non-"succeed" reply, and after onFailure. The upload bar tracks bytesWritten over totalSize, stays still when totalSize is 0, and is dismissed on success and failure. A success reply must also finish the activity without a leaked window.

@@ -8,6 +8,7 @@
 package com.brariLin.common.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,15 @@
 	private String prompt1;
 	private String prompt2;
 	private String prompt3;
+	/**
+	 * Text of the waiting dialog shown while a question or answer is being sent. Set in the first
+	 * switch of sendPost together with the three toast texts.
+	 */
+	private String waitingPrompt;
+	/** Spinner shown from the moment a post is sent until its reply or failure arrives. */
+	private ProgressDialog postDialog;
+	/** Bar shown while uploadFile sends a file, filled from 0 to 100 as bytes are written. */
+	private ProgressDialog uploadDialog;
 	
 	
 	public SendPost(Activity activity,PostTask postTask,int postFlag){
@@ -69,6 +79,7 @@
 		    prompt1 = "发表话题成功！";
 		    prompt2 = "发表话题失败，请重新尝试";
 		    prompt3 = "无网络，重新尝试";
+		    waitingPrompt = "正在发表话题...";
 		    url = "http://api.example/api/create_question";
 			break;
 			
@@ -82,6 +93,7 @@
 			 prompt1 = "回复话题成功！";
 			 prompt2 = "发表回复失败，请重新尝试";
 			 prompt3 = "无网络，重新尝试";
+			 waitingPrompt = "正在发表回复...";
 			 url = "http://api.example/api/create_answer";
 			break;
 
@@ -96,11 +108,14 @@
 			
 			client = new AsyncHttpClient();
 			// Questions go out as POST. Answers below use GET with the same kind of parameter
-			// object.
+			// object. The waiting dialog stays up until onSuccess or onFailure closes it.
+			showPostDialog();
 			client.post(activity, url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] args2) {
+					// Closed first so no window is left behind when the activities finish below.
+					dismissPostDialog();
 					System.out.println("args2"+new String(args2));
 					JSONObject j;
 					try {
@@ -140,6 +155,7 @@
 					System.out.println("args2"+(args2 == null ? null : new String(args2)));
 					// A failed request may carry no body, so the body is printed only after a null
 					// check.
+					dismissPostDialog();
 					Toast.makeText(activity, prompt3, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -148,11 +164,13 @@
 		case 1://发表问答回复数据
 			
 			client = new AsyncHttpClient();
+			showPostDialog();
 			client.get(activity, url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] args2) {
+					dismissPostDialog();
 					System.out.println("args2"+new String(args2));
 					JSONObject j;
 					try {
@@ -187,6 +205,7 @@
 						byte[] args2, Throwable tb) {
 					// 无网络时响应体为空
 					System.out.println("args2"+(args2 == null ? null : new String(args2)));
+					dismissPostDialog();
 					Toast.makeText(activity, prompt3, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -203,6 +222,78 @@
 		System.out.println("这玩意终于出来了，content是："+postTask.content);
 		System.out.println("这玩意终于出来了，tid是："+postTask.tid);
 		System.out.println("这玩意终于出来了，params是："+params);
+	}
+	
+	/**
+	 * Shows the waiting spinner with waitingPrompt. It cannot be cancelled, so the screen behind
+	 * it cannot send the same post again while the request is under way; onSuccess or onFailure
+	 * closes it.
+	 */
+	private void showPostDialog(){
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (postDialog == null) {
+			postDialog = new ProgressDialog(activity);
+			postDialog.setIndeterminate(true);
+			postDialog.setCancelable(false);
+			postDialog.setCanceledOnTouchOutside(false);
+		}
+		postDialog.setMessage(waitingPrompt);
+		if (!postDialog.isShowing()) {
+			postDialog.show();
+		}
+	}
+	
+	private void dismissPostDialog(){
+		postDialog = dismissDialog(postDialog);
+	}
+	
+	/**
+	 * Shows a bar from 0 to 100 for a file upload. It cannot be cancelled and is closed by the
+	 * upload's onSuccess or onFailure.
+	 */
+	private void showUploadDialog(){
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(activity);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMessage("正在上传文件...");
+			uploadDialog.setMax(100);
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.setProgress(0);
+		if (!uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+	
+	private void updateUploadDialog(int percent){
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.setProgress(percent);
+		}
+	}
+	
+	private void dismissUploadDialog(){
+		uploadDialog = dismissDialog(uploadDialog);
+	}
+	
+	/**
+	 * Closes the dialog if it is showing and returns null, so the next request builds a fresh one.
+	 */
+	private ProgressDialog dismissDialog(ProgressDialog dialog){
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already gone together with its activity.
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -229,12 +320,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			showUploadDialog();
 			client.post( activity, url, params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] args2) {
 							System.out.println("args2++++++" + new String(args2));
+							dismissUploadDialog();
 							Toast.makeText( activity, "上传成功", 1).show();
 
 						}
@@ -242,15 +335,20 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] args2, Throwable t) {
 							System.out.println("args问问企鹅全文++++++" + args2);
+							dismissUploadDialog();
 							Toast.makeText( activity, "上传失败", 1).show();
 						}
 
-						// 文件上传的进度
+						// 文件上传的进度，显示在上传进度条中
 						@Override
 						public void onProgress(int bytesWritten, int totalSize) {
 							super.onProgress(bytesWritten, totalSize);
-							double time = bytesWritten * 1.0 / totalSize;
-							int result = (int) (time * 100);
+							// An unknown size (zero or less) leaves the bar where it is.
+							if (totalSize > 0) {
+								double time = bytesWritten * 1.0 / totalSize;
+								int result = (int) (time * 100);
+								updateUploadDialog(Math.min(result, 100));
+							}
 							Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
 						}
 						@Override
